Liking a highlighted comment has no way back into this list. When the host learns that a comment's like state or count changed, it can only swap in a whole new list, which redraws every row and reloads every avatar and badge. If the host does nothing, the row keeps the old icon and count, and the next tap reports the old like status again. The host should be able to set one comment's like state and count by its comment id and have only that row's like display update. Later like taps should then report the new status.

Today the like display of a row is drawn inside bindItem. The count text comes straight from getUserLikeNum, and the icon is picked by comparing getIsUserLike with "0". The branch for "0" and the other branch are the same five lines except for the mipmap. The like tap listener hands getIsUserLike and getCommentId to likeListener. That status is read from the bean at tap time.

The adapter itself offers only two ways to change what it shows: replaceItems and clearItems. Both work on the whole list and end in notifyDataSetChanged. Both activities that use the adapter feed it through replaceItems.

The gap opens when someone taps the like count. The host gets the position, the current status and the commentId, and presumably sends a like or unlike request. Once that succeeds, the row should flip its icon and count. The adapter has nothing for that. The host could refetch and call replaceItems, which rebinds every row and runs both Glide loads per row again. Or it could leave the row alone. Then the row keeps showing the old state, and the next tap on it passes the old isUserLike, so the host would send the same request a second time.

I want one public call that takes a commentId, the new isUserLike and the new like count. It redraws only the like text and icon of the matching row.

Setting the values on the bean is the obvious route, but this file never calls a setter on WonderfulBean and I do not want to depend on ones I have not seen used. There is a second reason. A non-empty list passed to the constructor is kept by reference, so writing into the beans would quietly change the caller's data.

So the adapter keeps its own map from commentId to a small immutable LikeState holding isUserLike and likeNum. Two private helpers, currentIsUserLike and currentLikeNum, return the stored value when the row's commentId has an entry and fall back to the bean otherwise. The like tap listener now reads currentIsUserLike. That means the status reported to likeListener after an update is the updated one. Callers will notice this, and it is the point of the change.

I key by commentId rather than position on purpose. The host's request comes back asynchronously. By then the host may have called replaceItems, and the position it captured at tap time could point at a different comment. The new method scans dataList for rows whose getCommentId equals the given id. It stores the state and calls notifyItemChanged for each such row, and returns whether any row matched. When nothing matches, it returns false and stores nothing, so a response for a comment that is no longer listed leaves no stale entry behind. A null commentId or a null isUserLike also returns false. The null isUserLike check matters because the icon choice calls equals on that value, and a null would throw on the next bind.

To redraw only the like part, I pass a private sentinel object, PAYLOAD_LIKE, to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that sentinel, it calls a new bindLike; otherwise it runs bindItem as before. RecyclerView hands an empty list whenever it needs a full rebind, including after notifyDataSetChanged and after merged updates, so the full path still covers those cases.

Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. I declare the override with a raw List so that it really overrides instead of clashing by erasure.

The partial bind does not reattach listeners. That is fine here. notifyItemChanged targets the same position the last full bind captured, and the like listener reads the current state at tap time anyway.

bindLike becomes the single home of the like drawing. It sets the count text from currentLikeNum and picks circle_like_icon for "0" and circle_un_like_icon for anything else. It then applies the bounds and the 10-pixel padding once instead of in two copies. bindItem calls it where the duplicated branch used to be, and the likeText.setText line earlier in bindItem goes away because bindLike now sets the text. The comment explaining setBounds and the icon choice moves onto bindLike, so nothing now says a branch does this.

Rows that never get an update draw exactly as before, since the helpers fall back to the bean's own getters. The order of setting the time text and the like text inside a bind changes, which makes no visible difference.

The stored states have to be dropped when the data is replaced. A fresh list from the server already reflects the like, and an old override could otherwise win over newer data under the same commentId. replaceItems therefore clears the map after copying in the new items, but only inside its non-empty branch, where it actually replaces rows. A null or empty list still leaves the rows and their like states untouched. clearItems clears the map together with the list. The existing callers construct with null and only ever call replaceItems, so for them the map stays empty and every bind and tap behaves as today.

Take a row with commentId "c7", isUserLike "1" and userLikeNum "12". Today it shows 12 with circle_un_like_icon. A tap reports status "1", and after the host's request the row still shows 12 with circle_un_like_icon unless the whole list is replaced. With the change, the host calls the new method with "c7", "0" and "13". It returns true, only that row is rebound through the payload path, and the row shows 13 with circle_like_icon. The next tap reports status "0".

Calling the method with "c9" when no row holds that id returns false. It stores nothing and notifies nothing.

A test should pin down four things. A matching id produces a notifyItemChanged carrying the like payload, and a partial bind changes likeText without touching nameText or headImage. The like tap reports the overridden status. An unknown id or a null isUserLike returns false and leaves the map empty. After replaceItems with a non-empty list, or after clearItems, the bean's own values show again. I would also check that a full bind with an empty payload list still draws the stored state, for example after the row scrolls off and back.

@@ -26,7 +26,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精彩评论
@@ -45,6 +47,16 @@
     private WonderfulItemListener itemListener = null;
     private WonderfulLikeListener likeListener = null;
     private WonderfulHeadListener headListener = null;
+    /**
+     * Payload for notifyItemChanged when only the like state of a row changed, so only the like
+     * count and icon are redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Like state set through updateLike, keyed by commentId. It wins over the bean's own
+     * isUserLike and userLikeNum until replaceItems or clearItems drops it.
+     */
+    private final Map<String, LikeState> likeOverrides = new HashMap<>();
 
 
     /**
@@ -71,6 +83,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A like-only change redraws just the like count and icon; an empty payload list means a
+        // full rebind.
+        if (payloads != null && !payloads.isEmpty() && payloads.contains(PAYLOAD_LIKE)) {
+            bindLike((MyViewHolder) holder, position);
+        } else {
+            bindItem((MyViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
@@ -100,24 +123,8 @@
         Glide.with(context).load(ApiRequests.getUrl("static/xhdpi/level_" + dataList.get(position).getUserIndex() + ".png")).apply(levelOptions).into(holder.myIndexIcon);
         holder.nameText.setText(dataList.get(position).getNickname());
         holder.infoText.setText(dataList.get(position).getContent());
-        holder.likeText.setText(dataList.get(position).getUserLikeNum());
         holder.timeText.setText(dataList.get(position).getUpdateTime());
-        // An isUserLike of "0" picks circle_like_icon and any other value circle_un_like_icon.
-        if (dataList.get(position).getIsUserLike().equals("0")) {
-            // setCompoundDrawables draws a drawable at its own bounds, so without setBounds the
-            // icon would have no size and not show; the padding of 10 is in pixels.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.circle_like_icon);
-            //这一步必须要做
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片大小
-            holder.likeText.setCompoundDrawables(drawable, null, null, null);//设置位置
-            holder.likeText.setCompoundDrawablePadding(10); //设置图片和text之间的间距
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.circle_un_like_icon);
-            //这一步必须要做
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片大小
-            holder.likeText.setCompoundDrawables(drawable, null, null, null);//设置位置
-            holder.likeText.setCompoundDrawablePadding(10); //设置图片和text之间的间距
-        }
+        bindLike(holder, position);
 
         // Only a userLevel of exactly "1" shows the badge; any other value hides it, so a recycled
         // row doesn't keep a badge from an earlier bind.
@@ -156,7 +163,8 @@
             @Override
             public void onClick(View view) {
                 if (likeListener != null) {
-                    likeListener.onLikeClick(view, position, dataList.get(position).getIsUserLike(), dataList.get(position).getCommentId());
+                    // The status is the current like state, including one set through updateLike.
+                    likeListener.onLikeClick(view, position, currentIsUserLike(position), dataList.get(position).getCommentId());
                 }
             }
         });
@@ -186,6 +194,7 @@
             List<UserCommentModel.ResdataBean.WonderfulBean> items = new ArrayList<>(list);
             dataList.clear();
             dataList.addAll(items);
+            likeOverrides.clear();
             notifyDataSetChanged();
         }
 
@@ -197,7 +206,68 @@
      */
     public void clearItems() {
         dataList.clear();
+        likeOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like state of the comment with this commentId, for example after the request
+     * started from onLikeClick succeeded, and redraws only the like count and icon of that row.
+     * isUserLike uses the same values as the bean ("0" shows circle_like_icon). Returns false and
+     * changes nothing when no row holds this commentId or isUserLike is null. The state is kept
+     * until replaceItems or clearItems.
+     */
+    public boolean updateLike(String commentId, String isUserLike, String likeNum) {
+        if (commentId == null || isUserLike == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (commentId.equals(dataList.get(i).getCommentId())) {
+                if (!found) {
+                    likeOverrides.put(commentId, new LikeState(isUserLike, likeNum));
+                    found = true;
+                }
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws the like count and icon from the current like state. An isUserLike of "0" picks
+     * circle_like_icon and any other value circle_un_like_icon. setCompoundDrawables draws a
+     * drawable at its own bounds, so without setBounds the icon would have no size and not show;
+     * the padding of 10 is in pixels.
+     */
+    private void bindLike(MyViewHolder holder, int position) {
+        holder.likeText.setText(currentLikeNum(position));
+        int iconRes = currentIsUserLike(position).equals("0") ? R.mipmap.circle_like_icon : R.mipmap.circle_un_like_icon;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        //这一步必须要做
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片大小
+        holder.likeText.setCompoundDrawables(drawable, null, null, null);//设置位置
+        holder.likeText.setCompoundDrawablePadding(10); //设置图片和text之间的间距
+    }
+
+    private String currentIsUserLike(int position) {
+        LikeState state = likeOverrides.get(dataList.get(position).getCommentId());
+        return state != null ? state.isUserLike : dataList.get(position).getIsUserLike();
+    }
+
+    private String currentLikeNum(int position) {
+        LikeState state = likeOverrides.get(dataList.get(position).getCommentId());
+        return state != null ? state.likeNum : dataList.get(position).getUserLikeNum();
+    }
+
+    private static class LikeState {
+        final String isUserLike;
+        final String likeNum;
+
+        LikeState(String isUserLike, String likeNum) {
+            this.isUserLike = isUserLike;
+            this.likeNum = likeNum;
+        }
     }
 
     /**
